The card security-code section loses its look whenever the screen is recreated, for example after a rotation or a return from a background kill. The typed code comes back, but the section falls back to being hidden. The error colours, the error message and the length limit the presenter applied are also gone, so the user can face a blank form or an unmarked invalid code. The section should come back the way it was left: same visibility, same error styling and message, same length limit. The rest of the behaviour should stay as it is.

Today the section's state is spread over several views. The presenter drives it through public setters. setErrorState recolours both titles and swaps the field background. setCVCErrorViewVisibility shows or hides the error message. setCVCFilter replaces the field's filters with one LengthFilter. The section's own visibility starts at View.GONE in initViews and is switched later by whoever shows it. None of this is recorded anywhere in the class. The view just holds the effects, and the effects are things Android does not save for a view: text colour, background resource, input filters and visibility.

The only piece the framework does bring back is the text. The CVC EditText has an id and saves its own content. After a recreation the user sees their digits in a section that is hidden again, or, if something makes it visible, in a field with normal colours, no error message and whatever filters the XML declares. The presenter may re-drive some of this on its own, but the class gives it nothing to rely on. Keeping the look consistent belongs in the section itself, since the section is what owns those views.

I will have the section remember the two settings it cannot read back from its views. Each of setErrorState and setCVCFilter stores its argument in a private field before it acts. The error style is kept as an int with a NOT_SET sentinel of -1. It becomes 1 after setErrorState(true) and 0 after setErrorState(false). The length limit keeps NOT_SET until setCVCFilter runs. The two visibilities I do not track, because getVisibility() on the layout and on cvcErrorView already tells me the current value at save time.

The sentinel matters. If I stored a plain boolean for the error style, a section whose setErrorState was never called would still come back with setErrorState(false) applied. That sets both titles to winset_primary_color and the background to the selector drawable, and these may not be the colours the layout inflates with. The same goes for the filter. If nobody called setCVCFilter, the field keeps the filters from its XML, and restoring must not replace them with a made-up limit. With NOT_SET, restoring touches only what the presenter actually touched.

The saving itself uses the standard View mechanism. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that extends View.BaseSavedState and carries four ints: section visibility, error-message visibility, error style and max length. onRestoreInstanceState unwraps it, hands the super state back to super, and then reapplies the values through the same public setters the presenter uses. Going through setErrorState and setCVCFilter keeps the two titles and the background matched, as that method promises. It also means the remembered fields hold the restored values again, so a second recreation behaves the same.

I considered having the presenter re-send everything after a recreation. That spreads view bookkeeping into code that only decides validity, and every other caller of the setters would have to do the same. Another option is to keep the state in the fragment's arguments or bundle, but that also couples the fragment to styling details this class already owns. Keeping it local to the layout is the narrowest option.

The text is not part of the SavedState. The EditText already saves and restores it, and storing it twice would risk the two copies disagreeing. Order helps here. ViewGroup restores its own state before its children, so the filter is very probably back on the field before the EditText calls setText with its saved content. Because TextView applies its filters to setText, a restored code will still respect the limit.

There are a few edge cases. If the state arrives from something other than this class, for example when the saved hierarchy predates this change, onRestoreInstanceState passes it straight to super and does nothing else. If cvcEditText is null, meaning initViews has not run, the section visibility is still restored because that belongs to the layout itself. The restyling is skipped, since there are no child views to restyle. When saving in that same situation, the error-message visibility is recorded as NOT_SET, and restoring skips it. The section's own visibility is always restored. This is intended: it undoes the GONE that initViews forces on a recreated section.

The layout only takes part in state saving if it has an id in the inflated hierarchy. The CVC section probably has one, since other sections look it up, but that still has to be checked. Without an id, the new hooks are simply never called and behaviour stays as today. If AbstractRegCardInfoCardLayout has its own state override, wrapping its result through super keeps it intact.

SavedState needs a public CREATOR. The class itself is public and static, so Parcel can find and call the creator through reflection when the process is killed and the state is rebuilt. The parcel order is fixed as visibility, error visibility, error style, max length in both writeToParcel and the Parcel constructor. This state is local to the device and short-lived, so no server format or stored setting depends on it.

A worked example helps. The user opens the section, types "12", and the presenter calls setCVCFilter(3), setErrorState(true) and setCVCErrorViewVisibility(View.VISIBLE). Then the device rotates. Today the rebuilt section runs initViews, goes to GONE, keeps the inflated title colours and the XML filters, and restores "12" into a field nobody can see until something shows it again with no error marking. With the change, the saved state holds VISIBLE, VISIBLE, 1 and 3. On restore, the section is visible, the titles use winset_text_fields_error_text_color, the background is winset_text_fields_bg_error, the message is shown, the field takes at most three characters, and then "12" comes back.

A second example: a section that was never shown and never styled. It saves GONE, its error view's current visibility, NOT_SET and NOT_SET. On restore it stays GONE, the error view keeps the same visibility, and neither the colours nor the filters are touched. That matches today.

No caller has to change. The adapter's calls to setCVCFilter, setErrorState, setCVCErrorViewVisibility and the rest keep their signatures and their effects. Only setCVCFilter and setErrorState now also record a value; clearText, clearCvc and the listeners are untouched. The EditText's text restore still reaches the watcher as it does today, so the presenter still hears about the restored code. The class comment saying only initViews is overridden becomes false and has to say the state hooks are overridden too. The file header should also mention what survives a recreation.

A test should create the layout, call setErrorState(true), setCVCFilter(4) and setCVCErrorViewVisibility(View.VISIBLE), make it visible, then save and restore into a fresh instance. It should check the title colour, the filter array holding one LengthFilter of 4, and both visibilities. Two more cases are worth pinning down: an untouched section keeps its XML filters and colours after a restore, and a plain BaseSavedState is passed through without errors.

@@ -4,12 +4,16 @@
  * fragment's presenter, which decides what is valid. The presenter calls the public setters back
  * to drive the error styling, the length limit and the focus. The fragment is read only inside
  * listener callbacks, so it must be set before the user can interact with the section, not before
- * initViews.
+ * initViews. Across a recreation of the view hierarchy the section keeps its own visibility, the
+ * error styling, the error message visibility and the length limit the presenter last applied;
+ * the typed text is saved by the field itself.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg.cardinfoinput.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,15 +31,22 @@
 import unnamed.WpLogger;
 
 /**
- * Overrides initViews only, so the inherited errorFlags stays unset here; this section does not
- * use it.
+ * Overrides initViews and the instance-state hooks, so the inherited errorFlags stays unset here;
+ * this section does not use it.
  */
 public class RegCardInfoCvcLayout extends AbstractRegCardInfoCardLayout {
+    /** Marks a setting no setter has applied yet, so restoring leaves the layout's own default. */
+    private static final int NOT_SET = -1;
+
     public TextView cvcErrorView;
     public EditText cvcEditText;
     public TextView cvcTitle;
     public TextView cvcTitle2;
     public Button questionButton;
+    /** 1 after setErrorState(true), 0 after setErrorState(false), NOT_SET before either. */
+    private int errorStyle = NOT_SET;
+    /** The limit last given to setCVCFilter, or NOT_SET while the XML filters are in place. */
+    private int cvcMaxLength = NOT_SET;
 
     public RegCardInfoCvcLayout(Context context) {
         super(context);
@@ -184,9 +195,10 @@
 
     /**
      * Replaces every filter on the field with a single length limit; for example, 4 caps entry at
-     * four characters.
+     * four characters. The limit is remembered so that it survives a recreation.
      */
     public void setCVCFilter(int maxLength) {
+        this.cvcMaxLength = maxLength;
         this.cvcEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
@@ -195,6 +207,7 @@
      * normal style, so the two always match.
      */
     public void setErrorState(boolean hasError) {
+        this.errorStyle = hasError ? 1 : 0;
         if (hasError) {
             this.cvcTitle.setTextColor(getContext().getColor(R.color.winset_text_fields_error_text_color));
             this.cvcTitle2.setTextColor(getContext().getColor(R.color.winset_text_fields_error_text_color));
@@ -205,4 +218,84 @@
         this.cvcTitle2.setTextColor(getContext().getColor(R.color.winset_primary_color));
         this.cvcEditText.setBackgroundResource(R.drawable.winset_text_fields_bg_selector);
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sectionVisibility = getVisibility();
+        state.errorViewVisibility = this.cvcErrorView != null ? this.cvcErrorView.getVisibility() : NOT_SET;
+        state.errorStyle = this.errorStyle;
+        state.cvcMaxLength = this.cvcMaxLength;
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Undoes the GONE that initViews sets on a freshly inflated section.
+        setVisibility(savedState.sectionVisibility);
+        if (this.cvcEditText == null) {
+            // initViews has not run, so there are no child views to restyle yet.
+            return;
+        }
+        // The filter goes back before the field restores its own text, so that text keeps the limit.
+        if (savedState.cvcMaxLength != NOT_SET) {
+            setCVCFilter(savedState.cvcMaxLength);
+        }
+        if (savedState.errorStyle != NOT_SET) {
+            setErrorState(savedState.errorStyle == 1);
+        }
+        if (savedState.errorViewVisibility != NOT_SET) {
+            setCVCErrorViewVisibility(savedState.errorViewVisibility);
+        }
+    }
+
+    /**
+     * What the presenter last applied to the section. The typed text is not kept here; the CVC
+     * field saves and restores its own text.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int sectionVisibility;
+        int errorViewVisibility;
+        int errorStyle;
+        int cvcMaxLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.sectionVisibility = source.readInt();
+            this.errorViewVisibility = source.readInt();
+            this.errorStyle = source.readInt();
+            this.cvcMaxLength = source.readInt();
+        }
+
+        @Override // android.view.View.BaseSavedState
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.sectionVisibility);
+            dest.writeInt(this.errorViewVisibility);
+            dest.writeInt(this.errorStyle);
+            dest.writeInt(this.cvcMaxLength);
+        }
+    }
 }
